Every endpoint served by ApiProvider shares one client-wide wait of 30 seconds to connect and 30 seconds for each read, and a service cannot ask for anything else. That is too long for the deposit config lookups: a silent back end holds them for the full 30 seconds before they fail. A service should be able to declare its own connect and read waits, for a single endpoint or for the whole interface. The deposit config lookups should fail after 10 seconds of either wait. Endpoints that declare nothing must keep the current 30 seconds.

The client is built once with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and nothing in the interceptor chain adjusts those values for a particular request. A small config lookup and a heavy endpoint therefore get the same patience. The two DepositConfigApi lookups show the cost best: KeDepositActivity calls getAltConfigs, and the page probably has little to show until the answer or the failure arrives. With a back end that accepts the connection and then stays silent, that takes 30 seconds.

Lowering the two numbers on the builder would be the smallest change, but it would hit every service made through create, including those for payments, OTP and streaming, and some of these may really need the longer wait. A second OkHttpClient with its own Retrofit instance for quick services would also work. However, it would duplicate the token interceptor and the converter setup, and it could only distinguish whole services, not endpoints. Extra parameters on create have the same limit. The wait is a property of the endpoint, so I want it declared next to the HTTP annotation, where Retrofit services already describe themselves.

Retrofit attaches an Invocation tag to each request it builds, and the tag holds the service method that was called. An interceptor can read a runtime annotation from that method, and OkHttp's chain offers withConnectTimeout and withReadTimeout to override the client's values for one call. I add a Timeouts annotation with connectSeconds and readSeconds, and a timeoutsOf function that looks at the method first and at its declaring interface second. These overrides are only legal in an application interceptor, which is what addInterceptor registers. I place the new interceptor ahead of the token one, and the adjusted timeouts travel down the chain with the call, so the token code needs no change.

Precedence needs a clear rule. An annotation on the method replaces the one on the interface completely, so the two are not merged field by field. An annotation value cannot say "not set" without a magic number, and a half-merged result would be harder to predict. The consequence is that a method which declares only readSeconds gets the 30-second connect default even if its interface says 10, and the KDoc states this. It also says that 0 means no timeout, because OkHttp treats it that way.

The default now appears in two roles, as the client's own setting and as the annotation's default value, so it becomes one constant, DEFAULT_TIMEOUT_SECONDS. It is an Int because the chain methods and the annotation use Int, while the builder methods take a Long, hence the toLong() calls there. A request without an Invocation tag, or from a service without the annotation, makes timeoutsOf return null and proceeds on the untouched chain with 30 and 30.

Take getAltConfigs against a server that accepts the connection and never answers. Under the present lines the read wait is 30 seconds, and the call then fails with a SocketTimeoutException. Under the new lines the interface annotation gives 10 and 10, so the same exception comes after 10 seconds. If the first byte arrives after 15 seconds, the call succeeds today and fails afterwards. That is a difference a caller of getConfigs or getAltConfigs can notice, and it is intended.

These are waits per connection attempt and per read, not a deadline for the whole call. A response that trickles in with short pauses can still take longer than 10 seconds in total. That matches the meaning of the client's existing settings, so I keep it and do not introduce a third kind of limit here.

A test should record chain.connectTimeoutMillis() and chain.readTimeoutMillis() behind the new interceptor. A service without the annotation must give 30000 for both, and the deposit config service 10000 for both. An interface annotated with 10 and 10 whose method declares only readSeconds = 60 must give 30000 and 60000. One suspend method belongs in the set as well, because several services probably use them and the lookup depends on the tag being present there too.

@@ -7,7 +7,9 @@
 import com.elnetia.standin.StandIn
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,11 +19,34 @@
 
 /**
  * The main app's Retrofit services on the back end's base URL (the stand-in server's setting); a
- * signed-in request carries the account's access token.
+ * signed-in request carries the account's access token. An endpoint that needs other waits than the
+ * client's declares them with [Timeouts].
  */
 object ApiProvider {
+    private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+    /**
+     * The connect and read timeouts of one endpoint, or of every endpoint when set on the service
+     * interface. An endpoint's own annotation replaces the interface's as a whole: a value left out
+     * is the client's default, not the interface's. As in OkHttp, 0 means no timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    )
+
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val timeouts = timeoutsOf(chain.request())
+                val timedChain = if (timeouts == null) chain
+                else chain
+                    .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                timedChain.proceed(chain.request())
+            }
             .addInterceptor { chain ->
                 val request = chain.request()
                 val token = AccountHelper.getInstance().takeIf { it.isLogin }?.lastAccessToken
@@ -30,9 +55,16 @@
                     else request.newBuilder().header("accessToken", token).build()
                 )
             }
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
+    }
+
+    /** The timeouts declared for the request's endpoint, or null when the client's own apply. */
+    private fun timeoutsOf(request: Request): Timeouts? {
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        return method.getAnnotation(Timeouts::class.java)
+            ?: method.declaringClass.getAnnotation(Timeouts::class.java)
     }
 
     private val retrofit: Retrofit by lazy {
@@ -55,6 +87,8 @@
 
     /** The deposit pages' back-office configs: one value per requested param, in order ([ids] is the JSON list). */
     object DepositConfigApi {
+        // small lookups for a page being opened: give up early on a silent back end
+        @Timeouts(connectSeconds = 10, readSeconds = 10)
         interface Service {
             @GET("config/v1/configs")
             fun getConfigs(@Query("ids") ids: String): Call<BaseResponse<Any>>
